Every export overwrites the single backup on the memory card, so one careless tap on "Save to SD" replaces the only good copy. That can happen after a wrong import or after the data has gone bad, and the confirmation dialog can only warn about it. Exporting should keep the previous backup as a dated older copy and keep a small number of these. Restoring should let the user choose between the latest backup and the older ones. The latest backup must stay at the same place, so sending it, the last-backup label and manual copying keep working as they do today.

Today the export task builds a file called `file` in the databasedata folder, using the live database's own name. It calls `createNewFile`, which returns false when the file already exists, and then `copyFile` truncates it and writes the live database over it. The comment there admits this, and the confirmation dialog says "this will overwrite any existing backup data". Only one backup can ever exist. If the live database has been damaged or emptied, the next export destroys the last good state, and a mis-tap on "Yes" is enough. Restore is tied to the same single file, so a user who notices the mistake has nothing left to go back to.

The fix belongs in this activity because it owns the whole backup lifecycle: it exports, imports and shares the file and shows its date. I want the fixed path databasedata/ontheministry to keep meaning "the latest backup". The send handler attaches that file, its extra text tells the recipient to copy it into /databasedata, and the last-backup label reads its modification time. Moving the latest backup or renaming it would break backups users already have on their cards and the instructions sent with them. Older copies therefore go beside it under a distinct name, and the latest keeps its name.

I considered copying the live database into a dated file on every export, next to the latest one. That doubles the write work and puts the copy at the moment of export, when the live data may be the thing that is broken. Renaming the existing latest backup to an archive name before writing the new one is cheaper: a rename in the same folder instead of a second copy. It also keeps exactly what the user had before. The archive name is the prefix "ontheministry-" followed by a yyyyMMdd-HHmmss stamp taken from the old file's `lastModified`. This makes name order match age order, so `Arrays.sort` with `Collections.reverseOrder()` lists the newest first without a comparator of my own. I format the stamp with `Locale.US` so the digits are plain ASCII, because the filter matches them with `\d`.

The listing uses a `FilenameFilter` with a strict pattern: the prefix, eight digits, a dash, six digits, and an optional dash and counter. The folder is on shared storage and the user may put other files there. Pruning deletes files, and it must only ever touch files this screen created. A loose `startsWith` check could delete something like a hand-made "ontheministry-old". The counter only appears when an archive with the same second already exists. That is unlikely, but without it the rename would replace the earlier archive.

Order matters inside the export. The rename happens first, and if it fails, `archiveBackup` throws an IOException. The task then returns false as before and the untouched latest backup is still in place. If the rename succeeds but the copy fails, the half-written new file is deleted and the archive is renamed back to the fixed path. One case is a missing source database, which surfaces as FileNotFoundException from `copyFile`. In that case the user ends up exactly where they started, apart from the "Export failed" toast. Pruning runs only after a successful copy. A failed export never costs an older copy, and a successful one trims the list back to `MAX_ARCHIVES`, which I set to five. With the latest copy that makes six files at most, a modest cost on a memory card for a single SQLite file.

Here is an example. Suppose the card holds databasedata/ontheministry, last written at 18:05:09 on 3 March 2024, and the user exports again. Today that file is truncated and rewritten, and the March state is gone. With the change, the old file is renamed to databasedata/ontheministry-20240303-180509 and a fresh ontheministry is written. The label then shows the new export time as it does now. Suppose instead that five archives already exist. The sixth, oldest by name, is deleted after the copy succeeds, and the five newest remain.

Restore needs a way to reach the archives. The import task currently builds its own path to the fixed backup, so it can only ever restore the latest. I change it to take the backup `File` as its AsyncTask parameter, `AsyncTask<File, Void, String>`, and read `args[0]`. Its existence and readability checks, the copy-beside-then-rename sequence, the connection reset and its messages stay as they are. The click handler then decides which file to pass.

The restore handler checks storage and lists the archives. If there are none, it goes straight to the confirmation dialog with the latest file, so the common case looks exactly like today. When storage is not mounted, the list is treated as empty, and the confirmation's "Yes" still shows the same "External storage is not available" toast as before. A missing latest backup with no archives still reaches the import task and produces "Database backup file does not exist, cannot import." When archives exist, an item dialog lists "Latest backup - " and then "Older backup - " entries with their dates, newest first. Picking one leads to the same confirmation, which now acts on the chosen file. If the latest file has been deleted but archives remain, the list holds only the older entries. An `offset` keeps the labels honest in that case.

The confirmation dialog moves out of the listener into a `confirmRestore(File)` method because two paths now lead to it. Its message, buttons, storage check and the `SystemClock.sleep(500)` after starting the task are kept as they are, so nothing about confirming a restore changes apart from which file is restored.

For the dates in the list I add `formatBackupDate`, which uses the same "d MMM yy, H:mm" pattern as the last-backup label. An older entry and the label then read alike. Since `renameTo` keeps the modification time, an archive's date is the time of the export that produced it, not the time it was archived. In the example, the list would show "Older backup - 3 Mar 24, 18:05".

The export confirmation text has to change. "This will overwrite any existing backup data" becomes false, because the existing backup is kept as an older copy. The class comment says that all four users share one fixed path, which is no longer true for import, so I rewrite that sentence. I also fix the comment on `createNewFile`, which described truncating an existing file: after archiving, the fixed path is normally free.

The send handler and the last-backup label are not touched. They keep reading databasedata/ontheministry, which is still the newest export. `Config` keeps hosting this activity as a tab, and the test still obtains it by class, so their use of `ConfigData` does not change. The new constants, helpers and `confirmRestore` are private.

A test should pin down several things. Two exports in a row leave one latest file and one archive whose name carries the first file's modification stamp. A seventh export leaves exactly five archives and deletes the oldest one. A simulated copy failure after archiving puts the previous backup back at the fixed path. A file in the folder that does not match the pattern survives pruning. Restoring a chosen archive replaces the live database with that archive's bytes, not the latest's.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that mirrors a "Save" preference in a checkbox and lets the user back up,
- * restore and share the app's database file through external storage. The backup sits at one fixed
- * path, databasedata/ontheministry under the external storage root. The export task, the import
- * task, the send handler and the last-backup label all use that path. Export and import run as
+ * restore and share the app's database file through external storage. The latest backup sits at
+ * databasedata/ontheministry under the external storage root; the export task, the send handler and
+ * the last-backup label use that path. Before an export overwrites it, the previous backup is kept
+ * beside it as a dated copy, a few of which are retained, and the import task restores whichever
+ * backup the user picks. Export and import run as
  * AsyncTasks: each shows a progress dialog, does the file work on a worker thread, then reports
  * the outcome with a toast on the UI thread. The checkbox is loaded from preferences in onCreate
  * and written back in onPause, so its state survives leaving the screen.
@@ -29,10 +31,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import otm.db.DataHelper;
 
@@ -42,6 +48,16 @@
 	 * "Theme" keys set here and there are shared.
 	 */
 	private static final String PREFS_NAME = "Pref";
+	
+	/**
+	 * Older backups are kept beside the latest one under this prefix followed by a
+	 * yyyyMMdd-HHmmss stamp (and a counter if that name is taken), so name order is age order.
+	 */
+	private static final String ARCHIVE_PREFIX = "ontheministry-";
+	// Only files matching this exactly count as archives, so pruning never touches anything else.
+	private static final String ARCHIVE_PATTERN = "ontheministry-\\d{8}-\\d{6}(-\\d+)?";
+	// How many older copies are kept besides the latest backup.
+	private static final int MAX_ARCHIVES = 5;
 	
 	@Override	        
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,7 @@
 	        // Export only starts from "Yes" and only when storage is mounted; "No" just closes the
 	        // dialog, leaving the previous backup intact.
 	        AlertDialog.Builder ad = new AlertDialog.Builder(ConfigData.this)
-	               .setMessage("Are you sure (this will overwrite any existing backup data)?")
+	               .setMessage("Are you sure (the existing backup will be kept as an older copy)?")
 	               .setPositiveButton("Yes"
 	            		   , new DialogInterface.OnClickListener() {
 	                       public void onClick(DialogInterface arg0, int arg1) {  
@@ -103,33 +119,70 @@
 	};
     
 	/**
-	 * Restore flow: confirm, check that storage is mounted, then start the import task, which
-	 * replaces the live database with the backup copy.
+	 * Restore flow: when older dated backups exist beside the latest one, first let the user pick
+	 * which backup to restore; then confirm, check that storage is mounted, and start the import
+	 * task, which replaces the live database with the chosen copy.
 	 */
 	private View.OnClickListener RestoreFromSD = new View.OnClickListener() {
-	    public void onClick(View v) {	      	       
-	        AlertDialog.Builder ad = new AlertDialog.Builder(ConfigData.this)
-	               .setMessage("Are you sure (this will overwrite existing current data)?")
-	               .setPositiveButton("Yes"
-	            		   , new DialogInterface.OnClickListener() {
-	                       public void onClick(DialogInterface arg0, int arg1) {  
-	                           //exec
-	                    	   if (isExternalStorageAvail()) {
-	                    		   new ImportDatabaseTask().execute();
-	                           		SystemClock.sleep(500);
-	                       	   }
-	                       		else 
-	                       			Toast.makeText(ConfigData.this, "External storage is not available, unable to export data.", Toast.LENGTH_SHORT).show();
-	                       }})                  
-	            	   .setNegativeButton("No"
-	                       , new DialogInterface.OnClickListener() {
-	                       public void onClick(DialogInterface arg0, int arg1) {  
-	                           //Do nothing
-	                       }
-	            	   });	            
-	  	      ad.show();
+	    public void onClick(View v) {
+	        File latest = latestBackup();
+	        File[] archives = isExternalStorageAvail() ? listArchivedBackups() : new File[0];
+	        
+	        // Without older copies there is nothing to choose: go straight to the confirmation,
+	        // which reports unavailable storage or a missing backup as before.
+	        if (archives.length == 0) {
+	        	confirmRestore(latest);
+	        	return;
+	        }
+	        
+	        // Newest first: the latest backup (if it is still there), then the dated copies.
+	        int offset = latest.exists() ? 1 : 0;
+	        final File[] choices = new File[archives.length + offset];
+	        if (offset == 1)
+	        	choices[0] = latest;
+	        System.arraycopy(archives, 0, choices, offset, archives.length);
+	        
+	        String[] labels = new String[choices.length];
+	        for (int i = 0; i < choices.length; i++)
+	        	labels[i] = (i < offset ? "Latest backup - " : "Older backup - ") + formatBackupDate(choices[i]);
+	        
+	        new AlertDialog.Builder(ConfigData.this)
+	               .setTitle("Choose the backup to restore")
+	               .setItems(labels, new DialogInterface.OnClickListener() {
+	                       public void onClick(DialogInterface arg0, int which) {
+	                           confirmRestore(choices[which]);
+	                       }})
+	               .setNegativeButton("Cancel", null)
+	               .show();
 	    }
 	};
+	
+	/**
+	 * Asks before restoring the given backup; "Yes" starts the import task with that file when
+	 * storage is mounted, "No" just closes the dialog.
+	 */
+	private void confirmRestore(final File backup) {
+	    AlertDialog.Builder ad = new AlertDialog.Builder(ConfigData.this)
+	           .setMessage("Are you sure (this will overwrite existing current data)?")
+	           .setPositiveButton("Yes"
+	                   , new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface arg0, int arg1) {
+	                       //exec
+	                       if (isExternalStorageAvail()) {
+	                           new ImportDatabaseTask().execute(backup);
+	                           SystemClock.sleep(500);
+	                       }
+	                       else
+	                           Toast.makeText(ConfigData.this, "External storage is not available, unable to export data.", Toast.LENGTH_SHORT).show();
+	                   }})
+	           .setNegativeButton("No"
+	                   , new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface arg0, int arg1) {
+	                       //Do nothing
+	                   }
+	           });
+	    ad.show();
+	}
 	
 	/**
 	 * Shares the existing backup file rather than the live database, so something must have been
@@ -194,19 +247,31 @@
             // The backup keeps the database file's own name, which is why import and send look for
             // databasedata/ontheministry.
             File file = new File(exportDir, dbFile.getName());
+            // The previous backup once it has been moved aside, or null when there was none.
+            File archive = null;
  
             try 
             {
-                // createNewFile just returns false when the file already exists; the copy then
-                // truncates and overwrites it, as the confirmation dialog warns.
+                // Keep the previous backup as a dated copy instead of overwriting it; if that
+                // rename fails the export stops here and the previous backup stays in place.
+                if (file.exists())
+                    archive = archiveBackup(file);
+                // The fixed path is now free, so createNewFile makes a fresh file for the copy.
                 file.createNewFile();
                 copyFile(dbFile, file);
+                // Only a finished export trims the older copies.
+                pruneArchivedBackups();
                 return true;
             }
             catch (IOException e) 
             {
                 // Any IOException, including a missing source database surfacing as
-                // FileNotFoundException, becomes false and the "Export failed" toast.
+                // FileNotFoundException, becomes false and the "Export failed" toast. If the
+                // previous backup was already moved aside, drop the partial copy and put it back.
+                if (archive != null) {
+                    file.delete();
+                    archive.renameTo(file);
+                }
                 return false;
             }
         }
@@ -230,7 +295,7 @@
    }
     
   //asynchronous task to Import a database
-    private class ImportDatabaseTask extends AsyncTask<Void, Void, String>
+    private class ImportDatabaseTask extends AsyncTask<File, Void, String>
     {
         private final ProgressDialog dialog = new ProgressDialog(ConfigData.this);
         
@@ -242,11 +307,12 @@
         }
  
         // automatically done on worker thread (separate from UI thread)
-        protected String doInBackground(final Void... args)
-        {
+        protected String doInBackground(final File... args)
+        {
+            // The backup to restore is the one the user chose: the latest copy or an older dated one.
             // The result is null on success or a readable reason on failure, and onPostExecute
             // appends that reason to its failure toast.
-            File dbBackupFile = new File(Environment.getExternalStorageDirectory() + "/databasedata/ontheministry");
+            File dbBackupFile = args[0];
 			
 	        if (!dbBackupFile.exists()) 
 	        	return "Database backup file does not exist, cannot import.";
@@ -360,6 +426,61 @@
     	return mExternalStorageAvailable;
     }
     
+    //folder holding the latest backup and its older dated copies
+    private File backupDir() {
+        return new File(Environment.getExternalStorageDirectory(), "databasedata");
+    }
+    
+    //the latest backup, at the fixed path that send and the last-backup label use
+    private File latestBackup() {
+        return new File(backupDir(), "ontheministry");
+    }
+    
+    /**
+     * Returns the older dated backups, newest first, or an empty array when there are none or
+     * the folder cannot be listed.
+     */
+    private File[] listArchivedBackups() {
+        File[] archives = backupDir().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches(ARCHIVE_PATTERN);
+            }
+        });
+        if (archives == null)
+            return new File[0];
+        //the stamp in the names makes name order age order
+        Arrays.sort(archives, Collections.reverseOrder());
+        return archives;
+    }
+    
+    /**
+     * Moves the latest backup aside under a name stamped with its own modification time and
+     * returns the new file; throws when the rename fails, leaving the latest backup untouched.
+     */
+    private File archiveBackup(File latest) throws IOException {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        String base = ARCHIVE_PREFIX + stamp.format(new Date(latest.lastModified()));
+        File archive = new File(latest.getParentFile(), base);
+        for (int i = 1; archive.exists(); i++)
+            archive = new File(latest.getParentFile(), base + "-" + i);
+        if (!latest.renameTo(archive))
+            throw new IOException("Cannot keep the previous backup.");
+        return archive;
+    }
+    
+    //deletes the oldest dated backups beyond MAX_ARCHIVES
+    private void pruneArchivedBackups() {
+        File[] archives = listArchivedBackups();
+        for (int i = MAX_ARCHIVES; i < archives.length; i++)
+            archives[i].delete();
+    }
+    
+    //a backup's modification time in the same style as the last-backup label
+    private String formatBackupDate(File backup) {
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yy, H:mm");
+        return sdf.format(new Date(backup.lastModified()));
+    }
+    
     /**
      * Copies all of src into dst with one transferTo from position 0, truncating dst first; if
      * opening dst throws, the finally block still closes the source channel.
